The memory channel cannot persist Double values. put keeps a Double in memory only, so getDouble returns null once the channel is recreated, for example after an app restart. remove is also incomplete: it clears SharedPreferences only for com.weltaria objects. A removed Boolean, Integer, Float, Long or String stays in the preferences and the typed getters keep returning it.

Doubles should survive a restart without losing precision. remove should erase the stored value whatever its type, and it should return the persisted value even when that value is no longer cached in memory.

The channel puts a HashMap in front of SharedPreferences. put writes Boolean, Integer, Float, Long and String values through the editor, hands com.weltaria objects to SPUtil.put, and records every value in the map. The typed getters read the map first, then SPUtil.get, and then the plain preference with a default. getDouble is the exception. Its own comment says it has no preference fallback and can return null. Because put has no Double branch, a Double never reaches SharedPreferences. A fresh instance over the same preferences simply cannot see it. The program does build new instances over the same preferences to model a restart, so this is a real gap.

The remove method has the mirror problem. It reads the value through get, calls SPUtil.remove only when the class name starts with "com.weltaria", and then drops the map entry. Its comment admits that primitive and String entries stay in SharedPreferences and are still returned by the typed getters. Take put("COUNT", 3) followed by remove("COUNT") on the same instance. remove returns 3 and clears the map, but sp still holds 3, so getInt("COUNT") still gives 3. That is not removal. If the channel has been recreated first, get probably returns null for a plain int preference, since SPUtil.get seems to be meant for serialized objects. In that case remove even reports that nothing was there.

SharedPreferences has no putDouble, so I have to choose an encoding. The nearest thing the code suggests is putFloat, but that would silently round values like 0.1 and break the precision promise. Writing the value as a String under the same key would make getString return it after a restart. Writing it with putLong under the same key has a similar clash: getLong and getInt would see a stored entry, and SPUtil.get would have to cope with it too. So I store Double.doubleToRawLongBits under a companion key, the original key plus a fixed "#double" suffix. The raw bits round-trip exactly, NaN payloads and -0.0 included. The separate key keeps every existing entry and every existing getter untouched. No data already on disk changes meaning, because nothing has ever been written under a suffixed key.

With that encoding, getDouble keeps its first step of reading through get. When that yields null, it checks sp.contains on the companion key and only then decodes sp.getLong. The contains check matters. Without it, a key that was never a Double would come back as 0.0 instead of null. The other getters default to zero, but getDouble has always been allowed to return null, and callers may rely on that to tell "absent" from "zero". So the null contract stays, and the method comment is rewritten to describe the new fallback rather than the missing one.

put needs a Double branch in front of the existing if-chain. I keep it as a separate if/else rather than another link in the chain. The else side calls edit.remove on the companion key whenever the value is not a Double. Otherwise, after put("X", 2.5) and then put("X", "text"), a restarted channel would still find the stale bits, and getDouble("X") would return 2.5 for a key that now holds a String. Both operations go through the same editor, and the existing edit.commit() afterwards applies them together. The explanatory comment at the top of put also becomes false as written, since it speaks of "the five" types. It now mentions the companion key and six types.

For remove, the cleaner approach is to always erase what could be stored. If the resolved value is a com.weltaria object, the existing SPUtil.remove path stays as is, because SPUtil probably keeps its own bookkeeping. For everything else, including the case where nothing was found, I open an editor, remove both the plain key and the companion key, and commit. Removing a missing key is harmless in SharedPreferences, so I don't need to know the stored type to clean up.

The return value needs one more piece. When get returns null, the value may still sit in the preferences as a primitive or as Double bits. SharedPreferences.getAll returns typed values, so a small private helper reads getAll once. It returns the entry under the key, or decodes a Long found under the companion key. remove then reports the value it actually erased. Returning null here while deleting a stored 3 would be misleading.

I also considered teaching get itself to consult getAll, so every read would see persisted primitives. That would change what get returns for plain keys today. The typed getters would then stop using their defaults in the same way, and SPUtil-based reads that callers depend on could be affected. Limiting the getAll lookup to remove keeps the change to the two places the task is about.

Now the examples. Take put("RATIO", 1.5) followed by a new channel over the same preferences. Today getDouble("RATIO") returns null, because only the old instance's map ever held the value. After the change, put also writes "RATIO#double" with the long 4609434218613702656, which is 0x3FF8000000000000. The new instance's getDouble misses the map, presumably gets null from SPUtil.get, finds the companion key and returns exactly 1.5. Now take put("COUNT", 3), a new channel, then remove("COUNT"). Today the result is probably null and getInt("COUNT") still answers 3. Afterwards remove returns the Integer 3 taken from getAll, both keys are gone, and getInt("COUNT") falls to its default of 0.

There are a few edge cases. A Double stored in memory and then removed on the same instance goes through the non-com.weltaria branch and loses its companion key, as intended. A com.weltaria object keeps its current removal path unchanged. For that path I rely on SPUtil.get finding it when the map misses; if SPUtil.get did not, the plain-key removal would still clear it, probably. put(key, null) still throws on getClass, exactly as the comment says. The doubleKey helper is static and private, so nothing outside the class depends on the suffix.

Callers that only bind the channel, or that store and fetch com.weltaria objects through put and get, see no difference. Those objects go through the same SPUtil calls as before. The only extra work on that path is removing a companion key that does not exist. The class comment gets one sentence explaining how Doubles are kept, so the overview stays accurate.

A test should pin down a Double round trip across two instances, with 1.5, -0.0 and NaN compared by bits. It should check that getDouble stays null for a key stored as an Integer, and that a String put over a Double leaves getDouble null after a restart. It should also check that remove on an Integer written by an earlier instance returns 3 and leaves getInt at 0. Finally, a com.weltaria object should still be removed so that a later get returns null.

@@ -10,13 +10,23 @@
 
 /**
  * Two-level store: an in-memory map in front of SharedPreferences. Reads try the map, then SPUtil,
- * and the typed getters fall back to the plain preference value.
+ * and the typed getters fall back to the plain preference value. Double values, which
+ * SharedPreferences cannot hold directly, are persisted as raw long bits under a companion key.
  */
 public class MemoryChannel implements IMemoryChannel {
 	
 	private Map datas = new HashMap();
 	
 	private SharedPreferences sp;
+	
+	/**
+	 * Suffix of the companion preference key that holds a Double as its raw long bits.
+	 */
+	private static final String DOUBLE_KEY_SUFFIX = "#double";
+	
+	private static String doubleKey(String key){
+		return key + DOUBLE_KEY_SUFFIX;
+	}
 	
 	public MemoryChannel(SharedPreferences sp){
 		this.sp = sp;
@@ -58,10 +68,18 @@
 	}
 
 	/**
-	 * Unlike the other typed getters, this has no preference fallback and can return null.
+	 * Falls back to the companion preference written by put, so a Double survives a restart.
+	 * Unlike the other typed getters, this returns null when no Double was ever stored.
 	 */
 	public Double getDouble(String key) {
-		return (Double)get(key);
+		Double result = (Double)get(key);
+		if(result == null){
+			String doubleKey = doubleKey(key);
+			if(sp.contains(doubleKey)){
+				result = Double.longBitsToDouble(sp.getLong(doubleKey, 0));
+			}
+		}
+		return result;
 	}
 	
 	public Boolean getBoolean(String key) {
@@ -88,10 +106,17 @@
 	 * <p>功能说明:放入内存缓存，并写入SharedPreferences
 	 */
 	public void put(String key,Object value){
-		// value must not be null because getClass() is called on it. Types other than the five
-		// listed or com.weltaria classes are kept in memory only.
+		// value must not be null because getClass() is called on it. Doubles are written as raw
+		// long bits under a companion key. Types other than the six listed or com.weltaria
+		// classes are kept in memory only.
 		SharedPreferences.Editor edit = sp.edit();
 		String type = value.getClass().getName();
+		if(value instanceof Double){
+			edit.putLong(doubleKey(key), Double.doubleToRawLongBits((Double)value));
+		} else {
+			// A value of another type replaces any Double stored earlier under this key.
+			edit.remove(doubleKey(key));
+		}
 		if(value instanceof Boolean){
 			edit.putBoolean(key, (Boolean)value);
 		} else if(value instanceof Integer){
@@ -112,20 +137,40 @@
 	
 	/**
 	 * <p>功能说明:移除临时缓存的对象
+	 * <p>The value is dropped from memory and from SharedPreferences whatever its type, so the
+	 * typed getters no longer return it. Returns the removed value, or null if nothing was stored.
 	 */
 	public Object remove(String key){
-		// Only values whose class name starts with com.weltaria are dropped from
-		// SharedPreferences. Primitive and String entries stay there and are still returned by the
-		// typed getters.
 		Object result = get(key);
-		if(result != null){
-			String type = result.getClass().getName();
-			if(type.startsWith("com.weltaria")){
-				SPUtil.remove(sp, key);
-			}		
+		if(result == null){
+			result = persistedValue(key);
+		}
+		if(result != null && result.getClass().getName().startsWith("com.weltaria")){
+			SPUtil.remove(sp, key);
+		} else {
+			SharedPreferences.Editor edit = sp.edit();
+			edit.remove(key);
+			edit.remove(doubleKey(key));
+			edit.commit();
 		}
 		datas.remove(key);
 		return result;
 	}
+	
+	/**
+	 * Reads the plain preference entry for the key, or decodes the Double stored under its
+	 * companion key. Returns null when neither exists.
+	 */
+	private Object persistedValue(String key){
+		Map all = sp.getAll();
+		Object value = all.get(key);
+		if(value == null){
+			Object bits = all.get(doubleKey(key));
+			if(bits instanceof Long){
+				value = Double.longBitsToDouble((Long)bits);
+			}
+		}
+		return value;
+	}
 
 }
